Book entries carry their credit, obtained credit, message count and rating count as text, so every screen that wants to show or compare these numbers has to parse them itself. A missing or malformed value then throws at the call site, and each caller picks its own fallback. There is also no way to ask a whole shelf how much credit it offers or how much has been earned. Entries should expose these four values as numbers, with one consistent fallback for bad text. An entry should also say how much credit is left, and a shelf should report its credit totals.

Today each Results entry holds fifteen fields. Four of them are numbers in meaning but Strings in type: credit, obtain_credit, message_num and rate_num. The class comment already admits the cost when it says arithmetic needs parsing first, e.g. "5" to 5. Nothing in the bean does that parsing. Each adapter or fragment that wants to show remaining credit, or sort by rating count, has to call Integer.parseInt or Double.parseDouble on a getter result. That is also where the server's quirks land: an empty string, a null when the field is absent, or a fractional credit.

The weakness is concrete. Suppose a caller reads getCredit() for an entry whose credit is "2.5" and passes it to Integer.parseInt. It gets a NumberFormatException. If credit is null, the same call fails the same way. Because the top level only hands out the raw list through getResults, a shelf-wide figure means yet another loop with parsing in it. That loop would probably be repeated wherever a section header or progress summary wants totals.

I want one place that turns these Strings into numbers with a single, predictable rule, so callers stop guessing. The rule I pick is that null, blank, non-numeric or non-finite text reads as zero. I choose zero because all four fields are quantities where "unknown" is safest shown as nothing earned, nothing offered, no messages. An exception would force every list-binding caller to wrap a try around a simple label. Zero also keeps the shelf totals meaningful when one entry has a bad value: that entry contributes nothing instead of breaking the sum.

I keep the existing String getters and setters exactly as they are. Other code binds through getCredit, getObtain_credit and the rest. This bean is also the payload type of getClassBookResources, so it is probably filled by reflection from the server response. Adding fields would risk changing what that mapping expects. Adding plain methods does not, so the new behaviour lives entirely in methods and the stored format stays the same. The readers sit beside their raw counterparts: getCreditValue after setCredit, getMessageNumValue after setMessage_num, getRateNumValue after setRate_num, and getObtainCreditValue after setObtain_credit. Anyone reading one accessor sees the parsed one next to it.

For the parse itself I use one private static helper, parseNumber, at the bottom of Results. It trims the text, returns 0 for null or empty input, and calls Double.parseDouble. It maps a NumberFormatException to 0, and it maps NaN and infinities to 0 too. Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither belongs in a credit figure. Credits come back as double because nothing here promises they are whole numbers, and losing a half credit to integer parsing would be a silent wrong answer. The two counts come back as int by truncating the parsed double. Message and rating counts are whole in meaning, so a stray "3.0" still gives 3 rather than falling back to 0. I considered a second integer-only parser, but it would duplicate the same null, blank and error handling just to reject text that is harmless here.

On top of the two credit readers I add getRemainingCredit. It returns the credit value minus the obtained value, floored at zero. The floor matters because obtained credit can exceed the offered credit, whether from bonus credit or stale data, and a negative "left to earn" would be nonsense on screen. With credit "5" and obtain_credit "2", today a caller must parse both and subtract; after the change, getRemainingCredit gives 3.0. With credit "5" and obtain_credit "6" it gives 0.0, not -1.0. With credit null and obtain_credit "2" it gives 0.0, because the missing credit reads as zero.

At the top level I add getTotalCredit and getTotalObtainedCredit. Each walks results and sums the per-entry value. The field comment says results is null until assigned, so both return 0 for a null list instead of throwing. They also skip null elements, since a JSON array with a null slot would otherwise stop the whole sum. For a shelf with two entries whose credits are "5" and "2.5" and whose obtained credits are "2" and "2.5", getTotalCredit gives 7.5 and getTotalObtainedCredit gives 4.5. Today no method gives either figure. These totals only read through getResults' list and never copy or change it, so the existing promise stays true: editing the list returned by getResults changes the bean. The totals simply reflect the list as it is when called.

I deliberately leave out progress and is_click. progress is documented as a String with no format check that stores whatever it gets. Guessing whether it is a percentage, a fraction or a page count would invent a meaning the bean does not state. is_click is already an int. id also stays a String. The comment about converting an int id from EnrollBook with String.valueOf is about identity, not arithmetic, and parsing it would invite misuse.

Two comments become partly false and need mending. The file header says the top level has getters only. It still has no setters, but it now also offers the two credit totals, and each entry now has parsed readers alongside its field accessors. The Results class comment says arithmetic needs parsing first. That should now point callers to the Value readers and state the fallback rule, so nobody assumes a bad value throws. The rule belongs in the per-method javadoc too, at least on getCreditValue where it is first met.

Edge cases to keep in mind: whitespace around a number, such as " 4 ", parses as 4 because the text is trimmed first. A negative credit in the data passes through getCreditValue unchanged. I do not clamp it, since the reader should report what was sent; only getRemainingCredit floors its own result. A very large count beyond int range truncates as Java's double-to-int cast does, saturating at Integer.MAX_VALUE. That is acceptable for display counts. Mixed cases in the totals, such as one entry at "abc" and another at "3", sum to 3.0.

A test should pin down the parsing rule and the totals. It should check that getCreditValue returns 2.5 for "2.5", 0 for null, 0 for "", 0 for "abc" and 0 for "NaN". It should check that getMessageNumValue returns 12 for "12" and 4 for " 4 ". It should check that getRemainingCredit floors at zero when obtained exceeds offered. It should check that both totals are 0 for a bean whose results was never set, and that they sum correctly across a list containing a null element. Building entries through the existing setters is enough to set all of this up, since Results already allows in-place construction.

@@ -1,7 +1,8 @@
 /*
- * Pairs an id and title with a results list of book entries; the top level has getters only, while
- * each Results entry has a getter and setter for every one of its fifteen fields, so entries can
- * be built or edited in place.
+ * Pairs an id and title with a results list of book entries; the top level has getters only, plus
+ * credit totals summed over the results, while each Results entry has a getter and setter for
+ * every one of its fifteen fields, so entries can be built or edited in place, and parsed numeric
+ * readers for its credit and count fields.
  */
 package com.evdabex.apply.bean;
 
@@ -29,9 +30,41 @@
     }
 
     /**
+     * Sums getCreditValue over the results; 0 when results is null, and null entries are skipped.
+     */
+    public double getTotalCredit() {
+        double total = 0;
+        if (results != null) {
+            for (Results item : results) {
+                if (item != null) {
+                    total += item.getCreditValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getObtainCreditValue over the results; 0 when results is null, and null entries are
+     * skipped.
+     */
+    public double getTotalObtainedCredit() {
+        double total = 0;
+        if (results != null) {
+            for (Results item : results) {
+                if (item != null) {
+                    total += item.getObtainCreditValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Same fields as HomeIndex.DataBean.EnrollBook plus progress and open, but id is a String here
-     * and an int there; message_num, rate_num, credit and obtain_credit are Strings too, so
-     * arithmetic needs parsing first, e.g. "5" to 5.
+     * and an int there; message_num, rate_num, credit and obtain_credit are Strings too, so each
+     * has a Value reader that parses it, e.g. "5" to 5, and reads null, blank, non-numeric or
+     * non-finite text as 0.
      */
     public static class Results {
         private String id;
@@ -136,6 +169,14 @@
             this.credit = credit;
         }
 
+        /**
+         * The credit parsed as a number, e.g. "2.5" to 2.5; null, blank, non-numeric or
+         * non-finite text gives 0.
+         */
+        public double getCreditValue() {
+            return parseNumber(credit);
+        }
+
         public String getMessage_num() {
             return message_num;
         }
@@ -144,6 +185,10 @@
             this.message_num = message_num;
         }
 
+        public int getMessageNumValue() {
+            return (int) parseNumber(message_num);
+        }
+
         public String getRate_num() {
             return rate_num;
         }
@@ -152,6 +197,10 @@
             this.rate_num = rate_num;
         }
 
+        public int getRateNumValue() {
+            return (int) parseNumber(rate_num);
+        }
+
         public String getObtain_credit() {
             return obtain_credit;
         }
@@ -160,6 +209,17 @@
             this.obtain_credit = obtain_credit;
         }
 
+        public double getObtainCreditValue() {
+            return parseNumber(obtain_credit);
+        }
+
+        /**
+         * Credit still to earn: credit minus obtained credit, never below 0.
+         */
+        public double getRemainingCredit() {
+            return Math.max(0, getCreditValue() - getObtainCreditValue());
+        }
+
         public String getProgress() {
             return progress;
         }
@@ -183,5 +243,17 @@
         public void setOpen(boolean open) {
             this.open = open;
         }
+
+        private static double parseNumber(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
